In the page performance monitor, opening and closing a page's record is written twice, once for activities and once for fragments. The frame and memory samplers are also switched on and off as a hand-written pair at every site. The function that starts only the frame sampler has a name that suggests it starts both, so it is easy to forget the other half. We want one path for opening a record, one for closing it, and one each for starting and stopping sampling, with names that say what they cover. Behaviour, log texts and call order must stay exactly as they are.

The monitor has two families of repeated code. The first is the page lifecycle: startActivityMonitor and startFragmentMonitor have the same body, differing only in which key function they call and which PagePerformanceInfo constructor they use. The second is sampling: wherever the monitor turns sampling on or off, it makes two calls, one for frames and one for memory, and the reader has to check each time that both are there.

The sampling half is the more awkward one because of the names. The stop functions are stopFrameSampling and stopMemorySampling, but the start functions are startSampling and startMemorySampling. Somebody reading enable sees startSampling followed by startMemorySampling and may reasonably wonder whether the second is redundant. It is not: the comment above startSampling says it starts FPS sampling, and its body opens by checking frameEnabled. The name promises more than the function does.

The pair of starts stands in three places: enable, onForegroundChanged and the end of stopMonitor. The pair of stops also stands in three: disable, onForegroundChanged and the top of stopMonitor. That makes six sites where a future change to what sampling means, such as a third sampler, has to be repeated correctly. Missing one gives a sampler that keeps running after disable, or one that never resumes after a page closes, and nothing in the compiler would object.

I rename the frame-only starter to startFrameSampling, so it matches stopFrameSampling, and let startSampling mean what it says: frames, then memory. stopSampling is its mirror. All six sites then become single calls. The rename is safe because the function is private, so no other file can call it. The order inside each pair stays frames first and memory second, as every site has it today.

For opening records I use one startMonitor that takes the key and a small function that builds the record. It sits naturally beside the existing stopMonitor, which already takes just a key. The activity callback passes getActivityKey(activity) with the one-argument constructor; the fragment callback passes getFragmentKey(fragment) with the constructor that also takes target. What really differs between the two kinds of page stays at the call, and the rule for when a record is created lives in one place.

I considered passing a ready-made PagePerformanceInfo instead of a builder, which would read a little more simply. The drawback is that a record would then be constructed even when one is already open and the new one is thrown away. The present code constructs only after containsKey has said no. The constructor probably notes some starting state for the page, and whether it is free of side effects would still have to be checked, so I keep construction lazy. Marking the function inline means the builder costs no extra object on each resume.

Another tempting option is to replace the containsKey check and the assignment with a single get-or-create call on the map. I leave that alone, because the debug line must appear only when a record is really new, and such a call does not directly tell me which case occurred. Keeping the explicit check also keeps the present sequence of check, construct, store and log. This is a tidy-up, so I do not want to alter how the map is accessed while I am moving the code.

Take an activity whose key is "A" that resumes twice before it pauses. Under the present lines, the first resume finds no entry, stores a new PagePerformanceInfo and logs "start monitor performance info of A"; the second finds the entry and does nothing. Under the new lines, the first call to startMonitor passes the containsKey check, runs the builder, stores the result and logs the same text, and the second returns at once without running the builder. The record opened first keeps its samples both ways.

Now take a fragment whose key is "F" and whose target is null, becoming visible and then hidden. Today the visible branch goes through startFragmentMonitor, which stores PagePerformanceInfo(fragment, null), and the hidden branch goes through stopFragmentMonitor, which computes the key and calls stopMonitor("F"). Note that stopFragmentMonitor accepts target and never uses it. Afterwards the callback stores the same record through startMonitor and calls stopMonitor("F") itself, so the unused parameter disappears along with the two two-line wrappers for stopping.

In onForegroundChanged I also turn the enclosing check into an early return on a disabled monitor, the same form disable already uses for this flag. With isEnabled false nothing happens before or after. With isEnabled true, the code still asks ActivityTracker2 for its current state rather than trusting the foreground argument; the comment there says this is deliberate, so I keep both the call and the comment. If the tracker answers true both samplers start, and otherwise both stop.

I do not fold enable and onForegroundChanged into one shared helper, although both ask the tracker about the foreground. When the app is in the background, enable currently does nothing, whereas onForegroundChanged stops the samplers. Stopping from enable would most likely be harmless, but it would be a new call on a path that has none today. A cleanup should not smuggle that in, so each keeps its own condition.

stopMonitor still stops sampling before it takes the lock and starts it again at the end, including when the key had no record. That is somewhat blunt, since it restarts without checking the foreground or the enabled state, and somebody may want to look at it separately. I preserve it, because changing when samples resume would alter the figures that reach callbacks. Likewise each sampler keeps its own enabled check rather than the combined functions testing the flags; startFrameSampling visibly has one, and its memory counterpart probably does too.

Nothing changes for the rest of the program. ApmStarter calls start on the shared instance with both flags true and an interval of 1000L, and PagePerformanceMonitorManager registers callbacks through addCallback; neither touches anything I rename or remove. The overridden lifecycle methods keep their signatures and still call super first. Everything that goes away is private.

A test should pin down the behaviour that the shared path has to preserve. Two resumes of one activity should lead to a single report after the pause, and showing and hiding a fragment should produce one report as well, including with a null target. A foreground change on a disabled monitor should start nothing. The private constructor means such tests have to go through the shared instance, so they should disable it between cases. It would also be worth checking that frame and memory samples both resume for a page that stays open while another closes, since that is where a forgotten half would hurt.

@@ -123,7 +123,6 @@
         // 当前应用在前台的话，启动 FPS + Memory 采样
         if (ActivityTracker2.instance.isForeground()) {
             startSampling()
-            startMemorySampling()
         }
     }
 
@@ -134,8 +133,7 @@
         isEnabled = false
 
         ApmLog.debug("PagePerformanceMonitor", "disable monitor performance info")
-        stopFrameSampling()
-        stopMemorySampling()
+        stopSampling()
 
         // 移除活动+Fragment切换监听，并清空缓存
         ActivityTracker2.instance.removeActivityListener(this)
@@ -147,12 +145,12 @@
 
     override fun onActivityResumed2(activity: Activity) {
         super.onActivityResumed2(activity)
-        startActivityMonitor(activity)
+        startMonitor(getActivityKey(activity)) { PagePerformanceInfo(activity) }
     }
 
     override fun onActivityPaused2(activity: Activity) {
         super.onActivityPaused2(activity)
-        stopActivityMonitor(activity)
+        stopMonitor(getActivityKey(activity))
     }
 
     /**
@@ -162,65 +160,42 @@
     override fun onFragmentVisibilityChanged(fragment: Fragment, target: BaseFragmentActivity?, visible: Boolean) {
         super.onFragmentVisibilityChanged(fragment, target, visible)
         if (visible) {
-            startFragmentMonitor(fragment, target)
+            startMonitor(getFragmentKey(fragment)) { PagePerformanceInfo(fragment, target) }
         } else {
-            stopFragmentMonitor(fragment, target)
+            stopMonitor(getFragmentKey(fragment))
         }
     }
 
     // 如果当前应用在前台，启动帧率、内存采样。否则停止
     override fun onForegroundChanged(foreground: Boolean) {
         super.onForegroundChanged(foreground)
-        if (isEnabled) {
-            // The tracker's current state is read again instead of using the foreground argument.
-            if (ActivityTracker2.instance.isForeground()) {
-                startSampling()
-                startMemorySampling()
-            } else {
-                stopFrameSampling()
-                stopMemorySampling()
-            }
-        }
-    }
-
+        if (!isEnabled) return
+        // The tracker's current state is read again instead of using the foreground argument.
+        if (ActivityTracker2.instance.isForeground()) {
+            startSampling()
+        } else {
+            stopSampling()
+        }
+    }
+
+    /**
+     * Opens the record for an activity or a fragment; createInfo builds it and runs only when key
+     * has no open record yet.
+     */
     // 启动监控
-    private fun startActivityMonitor(activity: Activity) {
-        val key = getActivityKey(activity)
+    private inline fun startMonitor(key: String, createInfo: () -> PagePerformanceInfo) {
         // An existing record is kept, so a second resume or show before the matching pause does
         // not reset its samples.
-        if (!performanceMap.containsKey(key)) {
-            performanceMap[key] = PagePerformanceInfo(activity)
-            ApmLog.debug("PagePerformanceMonitor", "start monitor performance info of $key")
-        }
-    }
-
-    // 结束监控
-    private fun stopActivityMonitor(activity: Activity) {
-        val key = getActivityKey(activity)
-        stopMonitor(key)
-    }
-
-    // 启动监控
-    private fun startFragmentMonitor(fragment: Fragment, target: BaseFragmentActivity?) {
-        val key = getFragmentKey(fragment)
-        if (!performanceMap.containsKey(key)) {
-            performanceMap[key] = PagePerformanceInfo(fragment, target)
-            ApmLog.debug("PagePerformanceMonitor", "start monitor performance info of $key")
-        }
-    }
-
-    // 结束监控
-    private fun stopFragmentMonitor(fragment: Fragment, target: BaseFragmentActivity?) {
-        val key = getFragmentKey(fragment)
-        stopMonitor(key)
+        if (performanceMap.containsKey(key)) return
+        performanceMap[key] = createInfo()
+        ApmLog.debug("PagePerformanceMonitor", "start monitor performance info of $key")
     }
 
     // 结束监控，回调告知监听者 + 缓存信息
     private fun stopMonitor(key: String) {
         // Both samplers are stopped while the record is finished and reported, then started again
         // at the end, even when key had no record, so the pages still open keep sampling.
-        stopFrameSampling() // 停止帧率
-        stopMemorySampling() // 停止内存
+        stopSampling() // 停止帧率、内存
         synchronized(lock) { // 加锁
             performanceMap[key]?.let { performanceInfo -> // 取出
                 ApmLog.debug("PagePerformanceMonitor", "stop monitor performance info of $key")
@@ -252,11 +227,28 @@
             }
         }
         startSampling()
+    }
+
+    /**
+     * Starts both samplers, frames first; each one checks its own enabled flag.
+     */
+    // 启动 FPS + 内存采样
+    private fun startSampling() {
+        startFrameSampling()
         startMemorySampling()
     }
 
+    /**
+     * Stops both samplers in the same order as startSampling starts them.
+     */
+    // 停止 FPS + 内存采样
+    private fun stopSampling() {
+        stopFrameSampling()
+        stopMemorySampling()
+    }
+
     // 启动 FPS 采样
-    private fun startSampling() {
+    private fun startFrameSampling() {
         // Pending frameHandler posts are cleared before posting, so a restart leaves only one
         // one-second FrameTracker run queued.
         if (frameEnabled) {
